When an event cannot be shown or counted down to, nothing says why. A stored day that does not exist in its month makes building the date fail with only a bare field error, and nothing says which event it came from. A stored picture string that is not valid Base64, or that decodes to bytes no picture format accepts, fails or leaves an empty image without a trace. A 29 February event whose four-yearly steps cross a non-leap century year quietly drifts to 28 February. I want each of these cases reported in the device log, naming the event, with behaviour otherwise unchanged.

Event does three pieces of real work: it turns its stored day, month and year into a Joda LocalDate, finds the next yearly occurrence from that date, and turns imageName into a picture. Each of these can go wrong on data that users or storage put there. Today every such failure either surfaces as an exception that carries no event context or passes silently.

In getDate the chain new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day) throws an IllegalArgumentException subclass from Joda when the day does not fit the month, for example day 31 with month 4. The exception names the field and the bad value. It does not say which event held it, so a crash from the events list points at a date but not at a row. I want to wrap exactly that expression, log the event's id and stored values at error level with the exception attached, and rethrow the same exception. Callers such as the adapter and the event screen then see what they see today. I rethrow rather than fall back to some default date, because inventing a date would change results, and the task asks only for diagnostics.

In loadImage the final branch treats any unknown imageName as Base64. Base64.decode throws IllegalArgumentException on bad input, and BitmapFactory.decodeByteArray returns null when the bytes are not a picture. In that second case setImageBitmap(null) just blanks the view. I want to log the first case at error level with the string's length and rethrow. In the second I log a warning with the decoded byte count and then still pass the null bitmap through, so the view behaves as before. I deliberately log neither the string itself nor the bytes. They can be large, and they are user content.

For the same reason the event description in logs is built only from id and the stored year, month and day. The name field holds people's names, so leaving it out keeps personal data out of the log. The id is 0 for events that are not saved yet, such as the one the calculator screen builds, but the date part still identifies the case. I put this description in one private helper so all messages read alike. It is private, and the tag constant is a private static, so neither affects the serial form that Java computes for this class by default. Events passed between screens keep working.

The 29 February branch in getTimeUntilNext starts from the stored date and adds four years until it is not before today. getDate can only produce 29 February in a leap year, but plusYears(4) from 1896 gives 1900, which is not a leap year, so Joda clamps it to 28 February. From then on every step stays on the 28th. For an event of 29 February 1896 with today at 1 June 2024, the steps run 1896, 1900-02-28 and so on to 2024-02-28. That is before today, so the result is 2028-02-28 rather than a 29 February. That is a real weakness in the occurrence logic. Fixing it would change results, though, so for now I only detect it: after the loop, if the day of month is no longer 29, I log a warning naming the event, the landed date and today. The returned value stays exactly as before, so the adapter and calculator get the same numbers.

I also want a debug line for the normal result: the next occurrence and the difference as years, months and days, read from indices 2, 1 and 0 as the adapter reads them. For 8 August 1981 with today at 10 September 2024, this year's copy has passed, so next is 2025-08-08, and the line reports that date with the computed difference. Today nothing reports it and this line will. The adapter calls getTimeUntilNext for every bound row, so I guard the line with Log.isLoggable at DEBUG. That level is off by default, so normal runs skip building the string. The tag "Event" is short enough for isLoggable's length limit on older platforms.

I choose android.util.Log because the file already depends on android.util.Base64 and other platform classes, so the only new import is Log. A listener or callback would need new plumbing in callers. Catching and swallowing exceptions was also possible, but it would change behaviour that callers rely on.

As for edge cases, a null imageName still takes the placeholder branch untouched. The three bundled names never reach the decode path. Rethrowing keeps the exception type and stack, and the logged copy carries the same throwable. The computed difference array is used only after it is returned from DateUtils, so its values are unchanged.

A test could pin down that getDate with day 31 and month 4 still throws IllegalArgumentException, and that the 1896 case still returns the same difference as before. On a plain JVM, android.util.Log needs the Android test setup to return defaults. The local storage test probably never calls getDate or getTimeUntilNext, but that still has to be checked. An instrumented test could read the log for the warning text.

Nothing else in the program needs to change. The public fields, constructors, getSampleEvents and the three public methods keep their signatures and results. The class comment still describes the class correctly, and the comment in getDate gains a note about the logging.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valvador.agecalculator.R;
@@ -20,6 +21,8 @@
 import org.joda.time.LocalDate;
 
 public class Event implements Serializable {
+    private static final String TAG = "Event";
+
     public int id;
     public String name;
     public boolean isBirthday;
@@ -59,9 +62,22 @@
             } else if (imageName.equals("image3")) {
                 imageView.setImageResource(R.mipmap.image3);
             }else {
-                // Any other value holds a Base64-encoded picture
-                byte[] decode = Base64.decode(imageName, Base64.DEFAULT);
+                // Any other value holds a Base64-encoded picture. Failures are logged with the
+                // event they belong to, since the stored string says nothing about it on its own.
+                byte[] decode;
+                try {
+                    decode = Base64.decode(imageName, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Image of " + describeForLog() + " is not valid Base64 ("
+                            + imageName.length() + " chars)", e);
+                    throw e;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    // The view is still given the null bitmap, as before, and ends up empty.
+                    Log.w(TAG, "Image of " + describeForLog() + " decoded to " + decode.length
+                            + " bytes that are not a readable picture");
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -84,14 +100,39 @@
             while (nextBirthday.isBefore(today)) {
                 nextBirthday = nextBirthday.plusYears(4);
             }
+            if (nextBirthday.getDayOfMonth() != 29) {
+                // A step through a non-leap century year is clamped to 28 February and stays there.
+                Log.w(TAG, "Next 29 February of " + describeForLog() + " landed on " + nextBirthday
+                        + " (today " + today + ")");
+            }
         } else if (nextBirthday.isBefore(today)) nextBirthday = nextBirthday.plusYears(1);
 
-        return DateUtils.getDifference(today.toDate(), nextBirthday.toDate());
+        long[] difference = DateUtils.getDifference(today.toDate(), nextBirthday.toDate());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next occurrence of " + describeForLog() + " is " + nextBirthday + ", "
+                    + difference[2] + "y " + difference[1] + "m " + difference[0] + "d from " + today);
+        }
+        return difference;
     }
 
     public LocalDate getDate() {
         // Starts from today's date and overwrites the year, then the month, then the day with the
         // stored values.
-        return new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        // A stored value that does not fit (such as day 31 in April) is logged with the event it
+        // belongs to, and the same exception is then passed on to the caller.
+        try {
+            return new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build a date for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this event in log messages by id and stored date only, so that names and
+     * picture data stay out of the log.
+     */
+    private String describeForLog() {
+        return "event " + id + " (" + year + "-" + month + "-" + day + ")";
     }
 }
